This spinner adapter ignores setDropDownViewResource. Every drop-down row is inflated from the layout passed to the constructor, so a caller who sets a different drop-down layout sees no change. That makes it impossible to use a compact row for the closed spinner and a roomier row for the open list, which is how ArrayAdapter normally behaves. A layout set for the drop-down should be used for the drop-down rows only. The closed view should keep the constructor's layout. A caller who never sets a drop-down layout should see exactly what they see today.

The adapter sends both getView and getDropDownView to createItemView. That method always calls mInflater.inflate(mResource, parent, false), and mResource is the layout given to the constructor. ArrayAdapter has its own drop-down resource and a public setDropDownViewResource to change it. Its default getDropDownView would read that value, but this class overrides getDropDownView and never looks at it. So the call goes through without error and has no effect. A caller who writes adapter.setDropDownViewResource(someLayout) gets the constructor's layout for every row, open or closed.

The cause is that createItemView has a single layout source. I want it to take the layout id as a parameter. getView passes mResource and getDropDownView passes a new field, mDropDownResource. The rest of createItemView stays as it is: it finds nameTxt, reads items.get(position) and sets the title.

To keep the new field in step, I override setDropDownViewResource. The override calls super first, so ArrayAdapter's own state stays consistent, and then records the id. I considered reading the value back from ArrayAdapter instead, but it keeps that field private and exposes no getter for it, so I have to keep my own copy. The constructor sets mDropDownResource to resource right after the existing assignments. That is what ArrayAdapter itself does, and it means nothing changes for code that never calls the setter. The field cannot be final because the setter reassigns it. I give the override the same @LayoutRes annotation the constructor already uses, so no new import is needed.

There is one edge case. The drop-down layout must contain a nameTxt TextView, just like the main layout, or findViewById returns null and setText throws. That is the same contract the constructor's layout already has, so I extend the existing comment in createItemView to cover both layouts instead of adding a separate check. A layout without nameTxt fails the same way it does today, only now it can happen through either resource. The file's header comment says every row inflates the constructor's layout, which becomes false, so I rewrite it to describe the two layouts and the default. The setter also gets a short doc comment stating that the closed view is unaffected.

Nothing else in the class should change. The stored items list, the position lookup that throws IndexOutOfBoundsException for out-of-range positions, and the fresh inflation on every call with attachToRoot false all remain. convertView is still not reused. That would be a separate concern, and mixing it in would blur this change.

As an example, say a caller builds the adapter with a compact layout as resource and then calls setDropDownViewResource with a taller layout that also has nameTxt. Today, opening the spinner and asking for position 2 in the drop-down inflates the compact layout and writes items.get(2).title into it. The closed view at position 2 does the same, so both look identical. With the new lines, the drop-down call inflates the taller layout and the closed view still inflates the compact one, each with the same title. A caller who never calls the setter gets the constructor's layout for both, because mDropDownResource starts equal to resource. That output matches today's exactly.

A test should pin down three things. First, getDropDownView inflates the layout passed to setDropDownViewResource while getView keeps inflating the constructor's layout. Second, without a setter call both methods inflate the constructor's layout. Third, the title lands in nameTxt in both cases. It is also worth checking that calling the setter twice uses the latest id, since the field is simply overwritten.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a spinner-style list of AllPracticeData, each showing the item's title. The
- * closed view and every drop-down row both come from createItemView. It inflates the layout
- * resource given to the constructor and writes the item's title into that layout's nameTxt
- * TextView.
+ * closed view and every drop-down row both come from createItemView. The closed view inflates the
+ * layout resource given to the constructor; drop-down rows inflate the layout set through
+ * setDropDownViewResource, which defaults to that same resource. The item's title is written into
+ * the inflated layout's nameTxt TextView.
  */
 package com.ralmeno.pennsdentalrecruitment.views.adapters;
 
@@ -25,6 +26,7 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int mResource;
+    private int mDropDownResource;
 
     /**
      * The raw List is stored as List<AllPracticeData> and also passed to ArrayAdapter, so both
@@ -37,25 +39,36 @@
         this.mContext = context;
         this.mResource = resource;
         this.items = items;
+        this.mDropDownResource = resource;
+    }
+
+    /**
+     * Sets the layout used for drop-down rows only; the closed view keeps the constructor's
+     * layout. Like that layout, it must contain a nameTxt TextView.
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        this.mDropDownResource = resource;
     }
 
     @Override
     public View getDropDownView(int position, @androidx.annotation.Nullable View convertView,
                                 @androidx.annotation.NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, mDropDownResource);
     }
 
     @androidx.annotation.NonNull
     @Override
     public View getView(int position, @androidx.annotation.Nullable View convertView,
                         @androidx.annotation.NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, mResource);
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parent) {
+    private View createItemView(int position, View convertView, ViewGroup parent, @LayoutRes int resource) {
         // Each call inflates a new row. attachToRoot false leaves it to the parent to add the row.
-        final View view = mInflater.inflate(mResource, parent, false);
-        // The layout resource must contain nameTxt; otherwise findViewById returns null and
+        final View view = mInflater.inflate(resource, parent, false);
+        // Both the main and the drop-down layout must contain nameTxt; otherwise findViewById returns null and
         // setText throws.
         TextView offTxt = view.findViewById(R.id.nameTxt);
         // Reads the stored list directly. A position outside it throws IndexOutOfBoundsException.
